Upload progress for attached documents gets lost on the share screen's description row. Any progress update that arrives before the row is first bound is thrown away. Every rebind also swaps in a fresh documents list, and that list starts with no progress at all. So a document that is 70% uploaded can show as not started until its next update arrives, or forever if that was its last one. The row should remember the latest progress of each document and restore it whenever the list is rebuilt. The owner also needs a way to tell the row to forget progress it no longer needs.

Today updateProgress forwards a path and a percentage to mDocumentsAdapter only when that field is non-null, and otherwise does nothing. The field is assigned only in updateModel, at the end, where a new DocumentsAdapter is built from the documents list on every call. That creates two ways to lose progress. The first is before the first bind: any update that arrives is dropped silently, as the class comment admits. The second is on any later bind: the old adapter and whatever progress it held are replaced by a brand-new adapter. As far as this class can tell, the new adapter knows nothing about uploads already under way.

The callers make the second case likely. The photos adapter keeps a reference to this holder and sends upload progress straight to it through updateProgress. Separately, it rebinds the row through updateModel with its document list whenever the row is bound again. Rebinds are not rare events tied to uploads. Any notify on the outer recycler view rebinds the row, including one triggered by a location change or a new photo. The result is that progress bars can jump back to empty in the middle of an upload.

The fix belongs in the holder, because the holder is what outlives each adapter. I keep a map from path to the last reported progress as a final field. updateProgress writes into it every time, whether or not an adapter exists, and forwards to the adapter as before when there is one. After updateModel builds and attaches the new adapter, a small private helper walks the map and calls the adapter's updateProgress once per path. The new adapter then ends up in the same state the old one would have been in.

One alternative is to keep the old adapter across binds and only create one the first time. That avoids replaying, but updateModel receives the documents list on every call, and DocumentsAdapter is only known to take that list in its constructor. I cannot rely on it having a way to swap lists, and reusing it would show a stale list. Another option is to push progress into the fragment or the outer adapter. That spreads the same bookkeeping over classes that already route everything through this holder, and it still would not cover the window before the first bind unless they also buffered it. Keeping the state here is the smallest change that covers both gaps.

I use a LinkedHashMap. A repeated put keeps a path's original position, so the replay order is stable: paths come back in the order they were first reported, not in hash order. Each path keeps only its latest value. Intermediate values are not worth replaying, because the adapter would only overwrite them one after another.

Replay happens after setAdapter, not before. Today adapter.updateProgress is only ever called on an adapter that is already attached to the ListView. Keeping that order means I do not depend on whether the adapter's update needs the list attached, for example if it notifies observers or looks up visible rows. That is probably harmless either way, but the attached order is the one already known to work.

The map grows with every path ever reported, so the owner needs a way to drop entries. I add a method that forgets one path and one that forgets everything. The single-path one is for a finished or removed upload. The other is for a post that is being reset. Neither touches the adapter currently on screen: it keeps showing what it already shows, and only later rebinds start clean for the forgotten paths. I keep that deliberately narrow, because telling the adapter to reset a row would require an API on DocumentsAdapter that I do not know exists. These are additions only, so the existing calls to updateProgress, updateModel, updatePostLocation and invalidate compile and behave as before for callers that never forget anything.

Some edge cases. A path that is not in the new documents list still gets replayed. I expect the adapter to ignore paths it does not hold, since it already receives updates keyed by path without any check here, but that is worth confirming in DocumentsAdapter. A null path is stored as a null key, which LinkedHashMap allows, and it is forwarded exactly as before. Calling updateProgress before updateModel no longer discards anything: it fills the map, and the first updateModel replays it. The non-null check in updateProgress stays, because the adapter is still absent until that first bind.

Here is a concrete case. Suppose updateProgress("/a.pdf", 40) arrives before the row is ever bound. Under the present lines mDocumentsAdapter is null and the value is lost. The first updateModel builds an adapter that shows no progress for /a.pdf until the next update comes. Under the new lines the map holds /a.pdf to 40, and the first updateModel ends by calling the new adapter's updateProgress("/a.pdf", 40).

Now a second case. During binding, "/a.pdf" reaches 70 and "/b.pdf" reaches 100, and then the row is rebound because the place changed. Today the rebuilt adapter shows neither value. With the change, it receives ("/a.pdf", 70) and then ("/b.pdf", 100), in first-reported order. If the fragment has called the single-path forget method for "/b.pdf" in the meantime, only ("/a.pdf", 70) is replayed.

Comments have to follow the behaviour. The class header currently says progress updates are dropped until updateModel has run once. That becomes false, so I rewrite it to say updates are remembered and replayed onto each new adapter. The comment above the adapter creation in updateModel says the new adapter replaces the one updateProgress sends to. That part stays true, but it should also mention the replay. The new field, the forget methods and the helper each get a short comment in the file's style. The only new imports are LinkedHashMap and Map from java.util.

A test should check several things. Progress reported before updateModel reaches the adapter built by the first updateModel. A second updateModel replays the latest value per path, not older ones, in first-reported order. After the single-path forget method, that path is no longer replayed, while the others still are. After the clear-all method, nothing is replayed. updateProgress with an adapter present still forwards immediately, exactly once.

@@ -4,7 +4,9 @@
  * binds the views, then registers a text watcher and a focus listener, so each text change reports
  * the full text and current mentions to the fragment. updateModel rebuilds the row from fragment
  * data and creates the DocumentsAdapter that updateProgress later forwards to. Progress updates
- * are dropped until updateModel has run once.
+ * are remembered per document path, including those that arrive before updateModel has run once,
+ * and are replayed onto every adapter that updateModel builds, so a rebind does not reset the
+ * upload progress shown for each document.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -29,7 +31,9 @@
 import co.eldador.app.ui.viewcomponents.AutoCompleteTagMentionTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareEditTextItemViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.share_m_edt_description) AutoCompleteTagMentionTextView editDescription;
@@ -38,6 +42,12 @@
     @BindView(R.id.share_document_list) ListView mDocuments;
     @BindView(R.id.location_text) TextView mLocationText;
     private DocumentsAdapter mDocumentsAdapter;
+    /**
+     * Last progress reported for each document path, kept in the order the paths were first
+     * reported. It outlives any single adapter, so a freshly built adapter can be brought up to
+     * date, and it holds updates that arrive before the first adapter exists.
+     */
+    private final Map<String, Integer> mDocumentProgress = new LinkedHashMap<>();
     private ShareFragment mShareFragment;
 
     /**
@@ -82,10 +92,12 @@
         mDocuments.setVisibility(documents.size() == 0 ? View.GONE : View.VISIBLE);
         mDocumentsDivider.setVisibility(mDocuments.getVisibility());
         // A new adapter is made on each bind, and it replaces the one that updateProgress sends
-        // to.
+        // to. It starts without any progress of its own, so every value remembered so far is
+        // replayed onto it once it is attached.
         mDocumentsAdapter = new DocumentsAdapter(itemView.getContext(), documents);
         mDocumentsAdapter.setClickListener(mShareFragment);
         mDocuments.setAdapter(mDocumentsAdapter);
+        replayProgress();
     }
 
     public void updatePostLocation(Place place) {
@@ -95,7 +107,27 @@
     }
 
     public void updateProgress(String path, int progress) {
+        // Every update is remembered, even when no adapter exists yet, so it can be replayed
+        // onto the adapter that the next updateModel builds.
+        mDocumentProgress.put(path, progress);
         if (mDocumentsAdapter != null) mDocumentsAdapter.updateProgress(path, progress);
+    }
+
+    /**
+     * Forgets the remembered progress of one document, for example after its upload has ended
+     * or the document has been taken off the post. Adapters built later start that document
+     * without a replayed value; the current adapter keeps what it already shows.
+     */
+    public void forgetProgress(String path) {
+        mDocumentProgress.remove(path);
+    }
+
+    /**
+     * Forgets the remembered progress of every document, for when the post is reset. The current
+     * adapter keeps what it already shows.
+     */
+    public void clearProgress() {
+        mDocumentProgress.clear();
     }
 
     public void invalidate() {
@@ -104,6 +136,16 @@
         editDescription.setText(editDescription.getText());
     }
 
+    /**
+     * Sends the latest remembered progress of each path to the current adapter, in the order the
+     * paths were first reported.
+     */
+    private void replayProgress() {
+        for (Map.Entry<String, Integer> entry : mDocumentProgress.entrySet()) {
+            mDocumentsAdapter.updateProgress(entry.getKey(), entry.getValue());
+        }
+    }
+
     @OnClick(R.id.location_container)
     public void onLocationClicked() {
         mShareFragment.onPostLocationClick();
